The news-list bridge call always shows a built-in title, so a page cannot label the screen itself. A type other than 0, 1 or 2 still opens the list screen, with no URL and a blank title. Pages need to set their own title, and unsupported types should open nothing.

Today `openMore` parses the JSON and reads `type` and `stock_code`. It switches on the type to pick one of three fixed titles and list URLs, then always starts `QuoteNewsActivity`. The switch has no default branch. For a type such as "3", `title` stays "" and `url` stays null, yet the activity is still launched with those extras. The only title a page can get is one of the three built-in strings. A page that opens the list from a context like a stock name or a filtered view has no way to label it.

I keep the switch as it is, so the three URLs and the default titles stay exactly what they are now. I add a default branch that returns before any intent is built, because a list screen without a URL is never useful. After the switch, I let an optional "title" key override the chosen title. I check it with `isNull` before calling `optString`. `optString` on an explicit JSON null would produce the text "null", and `isNull` covers both a missing key and a null value. An empty string also keeps the default, using the same `TextUtils.isEmpty` check the file already uses for its arguments. I considered taking the whole URL from the page as well. That would widen what the bridge can open well beyond its news-list purpose, so I limit the new option to the title.

Take {"stock_code":"sz000001","type":"1","title":"Filings"}. At present it starts the screen with title 公告. Afterwards the title is "Filings", and the URL still ends in stock_code=sz000001&type=1. Now take {"stock_code":"sz000001","type":"3"}. At present it starts `QuoteNewsActivity` with a null url and an empty title. Afterwards nothing starts. Calls without a title key and with type 0, 1 or 2, such as the existing test that passes type "1", behave exactly as before.

Missing `type` or `stock_code` still throws inside the try, and the catch still logs it, so that path is unchanged. The Javadoc must mention the optional key and the skip for unknown types. Tests should cover three things: the override, the fallback to the default title for a null or empty title, and that an unknown type starts no activity.

@@ -105,6 +105,7 @@
 	/**
 	 * type 0: 新闻  1:公告  2:研报
 	 * @param str 参数json格式数据  {"stock_code":"sz000001","type":"0"}
+	 *            可选 "title" 覆盖默认标题（为空或 null 时使用默认标题）；其他 type 不打开页面
 	  */
 	@JavascriptInterface
 	public void openMore(String str){
@@ -133,6 +134,16 @@
 						title = "研报";
 						url = "http://news.example/h5/news_list_more.html?stock_code="+code+"&type=2";
 						break;
+					default:
+						// No list page exists for other types, so nothing is started.
+						return;
+				}
+				// An optional "title" from the page replaces the built-in one; missing, null or empty keeps it.
+				if (!jsonObject.isNull("title")){
+					String customTitle = jsonObject.optString("title");
+					if (!TextUtils.isEmpty(customTitle)){
+						title = customTitle;
+					}
 				}
 				Intent intent = new Intent();
 				intent.putExtra("url",url);
